Sound files are generated for every entry, including entries whose text is empty. Nothing can be spoken for those, so their files stay empty and each later check tries them again. Callers need an opt-in way to leave blank entries out, whether or not a forced reload is requested.

Today onPageLoaded filters entries only when forceReload is false. In that case it keeps each key whose sound file is missing or has zero length. When forceReload is true, the entries pass through untouched. Neither path looks at the text. An entry with an empty CharSequence is therefore never held back for its text on the way to startGeneration and the GenerateTtsTask. The engine has nothing to synthesise, so the file most likely ends up missing or empty. The next non-forced check then sees a zero-length file and queues the same key again, without end.

I want an option rather than a fixed rule, because current callers may rely on every key going through the task. The settings screen forces a reload, and the generation fragment calls onPageLoaded directly. So I add a public boolean, skipEmptyTexts, that defaults to false. It sits next to forceReload in the same style. Unlike forceReload it is not cleared after use, because it describes how the handler should treat entries in general, not a single run. I keep the filter inside onPageLoaded instead of startGeneration. startGeneration is also called directly with caller-built entries, and the existing filtering already lives in onPageLoaded.

The loop now runs when forceReload is off or skipEmptyTexts is on. For each index, it first drops the entry if skipEmptyTexts is set and TextUtils.isEmpty(texts[i]). Then, only when not forcing, it drops the entry if the file exists and has a non-zero length. That is the exact inverse of the current keep condition, so non-forced behaviour with the option off is unchanged. TextUtils is already imported. The doc comment of onPageLoaded has to mention the new rule.

Take keys ["a","b"] with texts ["Hello",""] and forceReload true. Today both keys are generated. With skipEmptyTexts set, only "a" is generated, and the task count becomes 1. Now take forceReload false, where "a" has a non-empty file and "b" has no file. Today only "b" is queued. With the option set, nothing is queued. A test should pin down both cases, and also show that with the option off the results match today's exactly.

@@ -27,6 +27,8 @@
     public final WeakReference<FragmentActivity> activityRef;
     //When set, the next entries are all generated again, even those whose file exists.
     public boolean forceReload;
+    //When set, entries with empty text are left out, since no speech can be generated for them.
+    public boolean skipEmptyTexts;
 
     public TtsDialogHandler(TtsCheckController controller, OnChimeResultListener listener, FragmentActivity activity) {
         this.controller = controller;
@@ -36,7 +38,8 @@
 
     /**
      * Generates with the saved language and voice. Keys whose sound file exists are skipped
-     * unless forceReload is set, which is then cleared.
+     * unless forceReload is set, which is then cleared. Keys with empty text are skipped in
+     * either case when skipEmptyTexts is set.
      */
     public final void onPageLoaded(TtsEntries entries) {
         FragmentActivity activity = activityRef.get();
@@ -44,15 +47,21 @@
             return;
         }
         TtsEntries pending = entries;
-        if (!forceReload) {
+        if (!forceReload || skipEmptyTexts) {
             ArrayList<String> keys = new ArrayList<>();
             ArrayList<CharSequence> texts = new ArrayList<>();
             for (int i = 0; i < entries.keys.length; i++) {
-                File file = new File(entries.keySettings.getSoundPath(entries.keys[i]));
-                if (!file.exists() || file.length() == 0) {
-                    keys.add(entries.keys[i]);
-                    texts.add(entries.texts[i]);
+                if (skipEmptyTexts && TextUtils.isEmpty(entries.texts[i])) {
+                    continue;
                 }
+                if (!forceReload) {
+                    File file = new File(entries.keySettings.getSoundPath(entries.keys[i]));
+                    if (file.exists() && file.length() != 0) {
+                        continue;
+                    }
+                }
+                keys.add(entries.keys[i]);
+                texts.add(entries.texts[i]);
             }
             pending = new TtsEntries(keys.toArray(new String[0]), texts.toArray(new CharSequence[0]), entries.keySettings);
         }
